Color changes on RoundInfoView cannot be interrupted. An animation that has started keeps writing its frames until its duration is over, even if the caller has since animated the same part to another color or set a color immediately. The view can then settle on a color that nobody asked for last.

The most recent color request for the title, subtitle or icon should win, including a request for the color the part already shows. Callers should also be able to stop all running color animations at once, choosing whether each part jumps to its target color or stays as it is.

I start from how a color animation lives today. Each of the three animate methods reads the current color of its child, returns if that equals toColor, and otherwise builds a ValueAnimator with ValueAnimator.ofObject and configures it inside apply. The result is not assigned to anything. Once the method returns, the view has no reference through which it could stop that animator.

That matters because the update listener writes to the child on every frame. While an animator runs, any other write to the same child survives only until the next frame. No part of the view decides which request is current, so the outcome depends on which animator happens to finish last.

A concrete case is an icon tint that starts black. A caller runs animateIconTint with white and a duration of 1000 ms, and 200 ms later runs it again with red and a duration of 300 ms. Under the present lines both animators write to the same tint. The red one finishes at about 500 ms, the white one goes on until about 1000 ms, and the icon ends white although red was requested last. With the new lines, the second call cancels the first animator, reads the tint it has reached, and animates from there to red, where the icon stays.

The immediate setters have the same weakness. If setNewBackgroundColor is called with red halfway through a fade from black to white, the tint turns red, the next frame overwrites it with a grey, and the icon finishes white. The comment in that method says the color is set immediately, which is true for one frame at most. setNewTitleColor has the same problem with the title text, so both setters have to cancel the running animation before they write.

The early return hides a subtler case. Suppose the title is black, a fade to white has just started, and the caller at once asks for black again. The text color can still be black at that moment, so the comparison with toColor succeeds and animateTitleColorTo returns. The fade to white is untouched and the title ends white. For this reason the cancel has to come before the color is read and compared, not just before the new animator is built. In the new order the fade is cancelled, the comparison finds black equal to black, and the title stays black.

The view therefore needs to remember the animator it last started on each child. I keep three nullable private properties, one each for the title, the subtitle and the icon. One shared property would be wrong, because a title fade and an icon fade may rightly run at the same time, and starting one must not cancel the other. With one property per child, the rule is that at most one color animation runs on each child.

The properties sit next to the child view properties at the top of the class. The position is deliberate, because Kotlin runs property initializers and init blocks in textual order. A property declared below an init block is assigned its initial value after that block has run. Nothing here starts an animation during construction as far as I know, but declaring the animators beside the views keeps that question from arising.

I considered putting cancel, read, compare and build into one shared helper, since the three methods look alike. The icon reads its color through ImageViewCompat.getImageTintList, while the text views use textColors, and each method hands its frames to a different update function. A helper would need lambdas for both reading and writing, and the early return would move as well. One cancel call and one assignment per method is easier to check, so I leave the structure of the methods alone.

Once the references exist, stopping everything on request is a small step, and it is the part that callers gain as a new ability. A screen that is about to show fresh data, for example, may want the colors settled first. There are two sensible meanings of stopping. cancel() leaves the child at the color of the last frame, and end() makes the animator deliver its final value, so the child takes the target color. Neither is right for every caller, so stopColorAnimations takes a Boolean named jumpToTarget. I give it no default value, because the choice affects what the user sees and should be explicit at the call.

With a title halfway from black to white, stopColorAnimations(true) turns the title white at once, and stopColorAnimations(false) leaves it at the grey it has reached. Today the same caller could only wait for the duration to pass. The color fields such as titleColor are not written in either case, so a caller who stops a fade halfway can still animate to the stored color afterwards.

end() has a trap that the code must handle. On a ValueAnimator that is not running, end() starts the animation and immediately finishes it, which delivers the final value again. Take a title fade to white that has completed, followed by setNewTitleColor with red. Calling stopColorAnimations(true) without a guard would turn the title white, although nothing was running. The private helper stopAnimator therefore checks isStarted and returns for a null or finished animator. Because of that check, I need no end listener to clear the properties when an animation completes on its own. stopColorAnimations still sets them to null, since it has no further use for those animators.

For existing callers the method signatures stay as they are. DashboardBinding looks up a RoundInfoView by id and keeps it in its infoTwo field, and none of that is affected. The visible difference arises only when color requests on the same child overlap in time. A single animation with nothing overlapping it runs as before, because cancelling a null or finished animator does nothing. I do not stop animations when the view is detached, since that would be a change nobody asked for, and a caller who needs it can now do it.

The comments have to follow. The class comment describes the sequence inside each animate method, and it would be incomplete without the cancel step. The comments on the two setters explain how they relate to the stored fields, so I add there that a running animation is cancelled. In animateIconTint I also explain why the cancel precedes the early return, because that order looks accidental to someone tidying the method later.

Tests should pin down the order of requests on one child. They should cover a second animation to another color, a return to the color still shown just after a start, and an immediate setter during a fade, and each should check the color after the longest duration has passed. For stopColorAnimations, I would check both values of jumpToTarget during a fade, and also the completed fade followed by setNewTitleColor, where the red must survive. One more test should run a title and an icon animation together and check that both reach their targets, so that nobody merges the three properties into one.

@@ -2,10 +2,12 @@
  * A compound view that inflates a layout holding a title, a subtitle and a tinted icon, fills them
  * from XML attributes, and can later change or animate their colors. Construction runs
  * readAttributes, which finds the three child views, reads the styled attributes into the public
- * fields, then calls applyViews to push those fields onto the children. Each animate method reads
- * the child's current color, returns early if it already equals the target, and otherwise runs an
- * ArgbEvaluator animation that writes every frame back to that child. The public fields are plain
- * stores: assigning one later changes nothing on screen until an animate method reads it.
+ * fields, then calls applyViews to push those fields onto the children. Each animate method cancels
+ * the animation it last started on its child, reads the child's current color, returns early if it
+ * already equals the target, and otherwise runs an ArgbEvaluator animation that writes every frame
+ * back to that child. So at most one color animation runs per child, and stopColorAnimations stops
+ * all of them at once. The public fields are plain stores: assigning one later changes nothing on
+ * screen until an animate method reads it.
  */
 package si.alvovel.kobi.kobi.utils.custom_views
 
@@ -28,6 +30,14 @@
     private var titleView: TextView? = null
     private var subtitleView: TextView? = null
     private var iconView: ImageView? = null
+    /**
+     * The color animation last started on each child, kept so that a newer color request can cancel
+     * it. One per child, because different children may animate at the same time; it may already
+     * have finished.
+     */
+    private var titleColorAnimator: ValueAnimator? = null
+    private var subtitleColorAnimator: ValueAnimator? = null
+    private var iconTintAnimator: ValueAnimator? = null
     var title: String? = ""
     var subtitle: String? = ""
     /**
@@ -169,10 +179,13 @@
         // when the tint already matches, for example a current tint of 0xFF000000 and a target of
         // 0xFF000000.
         iconView?.let { icon ->
+            // Cancel before the comparison: a running animation may still show toColor while it is
+            // moving away from it, and returning early would let it carry on.
+            iconTintAnimator?.cancel()
             val oldIconColor = ImageViewCompat.getImageTintList(icon)?.defaultColor
             if (oldIconColor == toColor)
                 return
-            ValueAnimator.ofObject(ArgbEvaluator(), oldIconColor, toColor).apply {
+            iconTintAnimator = ValueAnimator.ofObject(ArgbEvaluator(), oldIconColor, toColor).apply {
                 this.duration = duration
                 addUpdateListener { valueAnimator ->
                     updateIconTint(this@RoundInfoView, valueAnimator)
@@ -184,10 +197,16 @@
 
     fun animateSubtitleColorTo(toColor: Int, duration: Long) {
         subtitleView?.let { view ->
+            // Take over from a running animation, starting at the color it has reached.
+            subtitleColorAnimator?.cancel()
             val oldSubtitleColor = view.textColors?.defaultColor
             if (oldSubtitleColor == toColor)
                 return
-            ValueAnimator.ofObject(ArgbEvaluator(), oldSubtitleColor, toColor).apply {
+            subtitleColorAnimator = ValueAnimator.ofObject(
+                ArgbEvaluator(),
+                oldSubtitleColor,
+                toColor
+            ).apply {
                 this.duration = duration
                 addUpdateListener { valueAnimator ->
                     updateSubtitleColor(this@RoundInfoView, valueAnimator)
@@ -199,10 +218,16 @@
 
     fun animateTitleColorTo(toColor: Int, duration: Long) {
         titleView?.let { view ->
+            // Take over from a running animation, starting at the color it has reached.
+            titleColorAnimator?.cancel()
             val oldTitleColor = view.textColors?.defaultColor
             if (oldTitleColor == toColor)
                 return
-            ValueAnimator.ofObject(ArgbEvaluator(), oldTitleColor, toColor).apply {
+            titleColorAnimator = ValueAnimator.ofObject(
+                ArgbEvaluator(),
+                oldTitleColor,
+                toColor
+            ).apply {
                 this.duration = duration
                 addUpdateListener { valueAnimator ->
                     updateTitleColor(this@RoundInfoView, valueAnimator)
@@ -224,19 +249,49 @@
 
     /**
      * Changes only the icon tint, not the backgroundColor field, so a later animateBackgroundColor
-     * animates back toward the stored value.
+     * animates back toward the stored value. A running icon tint animation is cancelled, since its
+     * next frame would overwrite newColor.
      */
     fun setNewBackgroundColor(newColor: Int) {
+        iconTintAnimator?.cancel()
         //set new icon background color immediately
         iconView?.imageTintList = ColorStateList.valueOf(newColor)
     }
 
     /**
      * Leaves titleColor untouched, so animateTitleColor afterwards animates back to the stored
-     * color.
+     * color. A running title color animation is cancelled, since its next frame would overwrite
+     * newColor.
      */
     fun setNewTitleColor(newColor: Int) {
+        titleColorAnimator?.cancel()
         //Set new title text color immediately
         titleView?.setTextColor(newColor)
     }
+
+    /**
+     * Stops every color animation still running on the title, the subtitle and the icon. With
+     * jumpToTarget each of them takes the color its animation was heading for, without it each
+     * keeps the color of the last frame. A child with no running animation keeps its color either
+     * way, and the public color fields are not changed.
+     */
+    fun stopColorAnimations(jumpToTarget: Boolean) {
+        stopAnimator(titleColorAnimator, jumpToTarget)
+        stopAnimator(subtitleColorAnimator, jumpToTarget)
+        stopAnimator(iconTintAnimator, jumpToTarget)
+        titleColorAnimator = null
+        subtitleColorAnimator = null
+        iconTintAnimator = null
+    }
+
+    private fun stopAnimator(animator: ValueAnimator?, jumpToTarget: Boolean) {
+        // Calling end() on a finished animator would start it again and write its target color
+        // over any color set since, so only animators that are still going are touched.
+        if (animator == null || !animator.isStarted)
+            return
+        if (jumpToTarget)
+            animator.end()
+        else
+            animator.cancel()
+    }
 }
